The options overlay redraws itself on every update, and each redraw builds four new strings through String.format just to show a fixed label followed by X or O. The screen is redrawn after every key press, so this formatting runs far more often than anything changes. Redrawing the box should allocate no new text for the rows. The characters on screen must stay exactly the same: each label at the same spot, and its mark in the same column as today. Menu screens are repaint-heavy, and needless churn on each frame adds up.

Every call to update in the options box first repaints the state below or fills the screen, then clears the box. Next it fills the highlight bar, and last it draws four rows. Each row is made by String.format with a pattern such as "Sound          %c" and a char picked from a boolean. So every frame makes four Formatter passes. Each one parses its pattern, boxes a Character and builds a fresh String, only to produce text drawn from a very small set of values. Up, down and every fire key call context.update(), and the whole point of this screen is moving and toggling. So this is the code that runs most while the screen is open.

Only the mark part of the text ever changes. All four patterns put the label in the first fifteen characters and the mark in the sixteenth. "Sound" and "Music" are five letters plus ten spaces. "Portal View" is eleven plus four. "Portal Rotate" is thirteen plus two. So the label part can be a constant string, and the mark can be one of two constant one-character strings drawn fifteen columns further on. Then the row needs no formatting and no concatenation. Two drawString calls with constant arguments put the same characters in the same cells.

One option I decline is to keep one string per row and per state, eight in all, chosen by index. That still works, but it ties each label to its mark twice and doubles the table. Splitting label and mark keeps one table of labels, and the on and off marks become two constants shared by every row. Another option is to cache whole frames or skip repainting the state below. That would touch how the screen is composed, and it depends on how Window and the lower states behave, which is beyond what this class should decide. The formatting cost sits right here and can be removed without changing any output.

With the labels in an array, the four near-identical drawString blocks become one loop over count_. The row is y + 1 + i * 2, the same rows the highlight bar already uses through selected_ * 2. The loop needs to read the boolean for a given row, so I add a small private method. It switches on the row index and returns settings_.sound, music, portalView or portalRotate in the same order as the fire cases in onKeyDown. Out-of-range rows return false, but the loop never goes past count_ - 1, so that branch never runs. The method reads the live fields on each call, so a toggle still shows up on the very next redraw, as it does now.

Here is a concrete case. Take an 80 by 25 window with sound on. Then x = (80 - 18) / 2 = 31 and y = (25 - 9) / 2 = 8. Today row 0 draws "Sound          X" starting at column 32 on row 9, so the X lands in column 47. With the new code, "Sound          " is drawn from column 32 on row 9, and then "X" is drawn at x + 1 + 15 = 47 on the same row. That is the same cell and the same character. Now take Portal Rotate off on row 3 of the loop. The row is y + 1 + 6 = 15. Today the text is "Portal Rotate  O" from column 32. After the change the label covers columns 32 to 46 and "O" goes to column 47. The output matches again.

Colours are the remaining question. Both the label and the mark go through the same drawString overload as before, with no colour arguments. So whatever colour handling drawString applies to a single call, it probably applies the same way to two calls covering the same cells. The highlight fill before them is untouched, so the selected row keeps its yellow bar under both parts.

The class has comments that must stay true. The comment on count_ says the number matches the switch cases in onKeyDown. It now also has to match the number of entries in the label table and the cases of the new lookup, so I extend it. The comment on the highlight bar says it lines up with the four labels below, which show X for on and O for off. That is still true in meaning, but I adjust it to say the labels come from the table, with the mark drawn in its own column.

I keep the names in the class's style: private static finals with a trailing underscore, like count_. The constants are labels_, markColumn_, on_ and off_. Nothing outside relies on these. MainMenuState builds the screen with new OptionsState(this, settings_), and that constructor is not touched. The test waits for OptionsState by class, which still works.

Some things stay exactly as they are. Saving happens only on back, selection wraps the same way, and onSettingsUpdate still passes changes down. The toggles in onKeyDown keep their four explicit cases. Rewriting them to share the new lookup would be a separate cleanup, not a speed gain, since a toggle happens only on a key press.

A test should pin the rendered text. With the screen open on a known window size, it should check that each of the four rows reads the full label followed by X or O at the sixteenth character of the row. It should also check that firing on each row flips only that row's mark. That would catch a wrong label width or a wrong order in the lookup, which are the two ways this rewrite could go wrong.

@@ -16,9 +16,18 @@
 	private int selected_ = 0;
 	/**
 	 * Number of option rows; selected_ runs from 0 to count_ - 1, matching the switch cases in
-	 * onKeyDown.
+	 * onKeyDown, the entries of labels_ and the cases of isOn.
 	 */
 	private static final int count_ = 4;
+	/**
+	 * Row labels, each padded to markColumn_ characters so the on/off mark can be drawn after it
+	 * as a constant string instead of formatting a new string for every row on every redraw.
+	 */
+	private static final String[] labels_ = { "Sound          ",
+			"Music          ", "Portal View    ", "Portal Rotate  " };
+	private static final int markColumn_ = 15;
+	private static final String on_ = "X";
+	private static final String off_ = "O";
 
 	OptionsState(State below, Settings settings) {
 		super(settings);
@@ -40,24 +49,34 @@
 		int x = (w.getWidth() - width) / 2;
 		int y = (w.getHeight() - height) / 2;
 		w.fill(x, y, width, height, ' ', Color.white, Color.black);
-		// The highlight bar lands on rows y+1, y+3, y+5 or y+7, lining up with the four labels
-		// below, which show X for on and O for off.
+		// The highlight bar lands on rows y+1, y+3, y+5 or y+7, lining up with the four rows of
+		// labels_ below, each followed in column markColumn_ by X for on and O for off.
 		w.fill(x, y + 1 + selected_ * 2, width, 1, ' ', Color.yellow,
 				Color.black);
-		w.drawString(x + 1, y + 1,
-				String.format("Sound          %c", settings_.sound ? 'X' : 'O'));
-		w.drawString(x + 1, y + 3,
-				String.format("Music          %c", settings_.music ? 'X' : 'O'));
-		w.drawString(
-				x + 1,
-				y + 5,
-				String.format("Portal View    %c",
-						settings_.portalView ? 'X' : 'O'));
-		w.drawString(
-				x + 1,
-				y + 7,
-				String.format("Portal Rotate  %c",
-						settings_.portalRotate ? 'X' : 'O'));
+		for (int i = 0; i < count_; i++) {
+			int row = y + 1 + i * 2;
+			w.drawString(x + 1, row, labels_[i]);
+			w.drawString(x + 1 + markColumn_, row, isOn(i) ? on_ : off_);
+		}
+	}
+
+	/**
+	 * Current value of the option on the given row, in the same order as labels_ and the fire
+	 * cases in onKeyDown.
+	 */
+	private boolean isOn(int row) {
+		switch (row) {
+		case 0:
+			return settings_.sound;
+		case 1:
+			return settings_.music;
+		case 2:
+			return settings_.portalView;
+		case 3:
+			return settings_.portalRotate;
+		default:
+			return false;
+		}
 	}
 
 	@Override
